Screens that show a user have to pick a label themselves from nickname, name and mobile. Each one repeats the null and blank checks, and they can disagree. The user model should offer one consistent display label that falls back through those fields in a fixed order.

QfqUserModel holds several identity fields: `nickname`, `name`, `mobile` and `id`. Any of them may be null or blank, depending on how the user signed up. For example, a user bound only by phone probably has no nickname. The class exposes each field through a plain getter, so every place that wants to show a user has to decide for itself which field to use and how to treat empty values. That choice belongs with the model, because it depends only on these fields.

I will add a `displayName()` method. It returns the nickname if it has text, otherwise the name, otherwise the mobile, and as a last resort the id. I deliberately avoid the `getDisplayName` form. A bean-style getter would be picked up as an extra property by any getter-based JSON serializer, and that could change what gets sent to a server or stored. The plain name keeps the serialized shape exactly as it is today. The existing getters and setters stay untouched, including the calls they make to the static helpers.

"Has text" needs to mean more than non-null. A nickname of only spaces is as useless as a missing one. So I add a small private static `hasText` helper next to the other static helpers. It checks for null and for an empty string after `trim()`. It is private, so no caller sees it. When every field is null, the method returns `id` as it stands, which may itself be null. I don't invent a placeholder text, because the caller should decide how to show a truly empty user.

Some cases show the order. A nickname of "  " with a name of "Li" gives "Li". A null nickname, null name and mobile "138..." give the mobile. If nickname, name and mobile are all null and id is "42", the result is "42". If everything is null, the result is null. Today none of these cases has a single answer, because no such method exists. A test should pin the fallback order and the treatment of whitespace-only values. It should also check that the fields themselves are never modified.

@@ -44,6 +44,19 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    public String displayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(mobile)) {
+            return mobile;
+        }
+        return id;
     }
 
     public String getOpenid() {
@@ -118,6 +131,10 @@
         this.wechat = wechat;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Always returns the same constant; has no side effects.
     public static long mixValues(double first, float second) {
         return 1945711741119575330L;
